The heartbeat connection only ever reads the first reply from the device. After that single datagram the read side stops, so any later replies are never looked at while the heartbeat keeps running. Replies should keep being read and handed on for decoding for as long as the session runs, and reading should stop cleanly when the connection is stopped.

Today the read thread creates the DatagramSocket, stores it in mUdpSocket, and calls receive once. It passes that one datagram to doApmData and then returns. The write thread meanwhile keeps sending apm_heart every 5000 ms while bRuning is true. So the session stays alive on the sending side but is deaf after the first answer. Anything the device sends later just sits in the socket's buffer until onStop closes it. That is the gap: the class exists to hold an ongoing exchange with the device, but its receive side is one-shot.

The fix is to wrap the receive and the doApmData call in a loop guarded by bRuning, the same flag the write loop already uses. I considered adding a receive timeout so the loop could poll bRuning. It isn't needed, because onStop already closes the socket, and the comment there notes that this releases a blocked receive. The resulting SocketException falls into the existing catch, which clears bRuning as it does today. I keep a local reference to the socket and loop on that rather than on mUdpSocket. onStop sets the field to null right after closing it, so a loop that re-read the field could hit a null after the session ends. Looping on the local keeps each read thread tied to its own socket.

One subtle point is the packet length. DatagramSocket.receive shrinks the packet's length to the size of what arrived. If I reuse one DatagramPacket without resetting it, a short reply would cap every later reply at that size. So each pass calls dp.setLength(buf.length) before receiving. Reusing buf is safe because doApmData runs synchronously on the read thread before the next receive overwrites it. The header comment says the read thread waits for one datagram, and the comment inside the thread says only the first reply is read. Both become false and need rewording. The comment about the write thread waiting for the field stays true, since mUdpSocket is still assigned right after creation.

Edge cases: if the write thread's send fails, it clears bRuning, but the read loop stays blocked in receive. It only exits after one more datagram arrives or onStop closes the socket. That is no worse than today's single blocking read. A zero-length datagram is skipped by the existing nLen>0 check and the loop simply continues. A test should send two datagrams of different sizes and check that doApmData sees both with their own lengths. It should also call onStop and check that the read thread ends.

For example, take a first reply of 10 bytes followed by one of 17 bytes. At present doApmData is called once with nLen 10 and the 17-byte reply is never read. With the loop and the length reset, doApmData is called with nLen 10 and then with nLen 17. Without the reset, the second call would have received only 10 bytes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a UDP heartbeat running toward a fixed host and port once the phone's Wi-Fi address is on
  * the expected subnet. onStart waits briefly for WifiMg to report an address and checks it. Then
- * onStartUdp launches a read thread, which opens the socket and waits for one datagram, and a
- * write thread, which sends the heartbeat packet every five seconds. Both threads share mUdpSocket
- * and the static bRuning flag, and onStop clears both.
+ * onStartUdp launches a read thread, which opens the socket and keeps reading datagrams until the
+ * session ends, and a write thread, which sends the heartbeat packet every five seconds. Both
+ * threads share mUdpSocket and the static bRuning flag, and onStop clears both.
  */
 package com.welvivel.fishfinder.tsbk.net;
 
@@ -86,17 +86,24 @@
                 super.run();
                 try {
                     // The socket is created on this thread, so the write thread has to wait until
-                    // the field is set.
-                    mUdpSocket=new DatagramSocket();
+                    // the field is set. The loop keeps a local reference so it stays on this
+                    // session's socket even after onStop clears the field.
+                    DatagramSocket socket=new DatagramSocket();
+                    mUdpSocket=socket;
 
                     byte[] buf=new byte[256];
                     DatagramPacket dp = new DatagramPacket(buf,buf.length);
-                    // Blocks until one datagram arrives; after handling it the thread ends, so
-                    // only the first reply is read.
-                    mUdpSocket.receive(dp);
-                    int nLen=dp.getLength();
-                    if(nLen>0){
-                        doApmData(buf,nLen);
+                    // Reads every reply while the session runs. onStop closes the socket, which
+                    // makes the blocked receive throw and ends the loop.
+                    while (bRuning) {
+                        // receive shrinks the packet length to the last datagram, so it is reset
+                        // to the full buffer before each read.
+                        dp.setLength(buf.length);
+                        socket.receive(dp);
+                        int nLen=dp.getLength();
+                        if(nLen>0){
+                            doApmData(buf,nLen);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
